Cancelling a TaskComposer is indistinguishable from success. After cancel(), the remaining stages start nothing and quietly produce null results. Any callable whose task ends up cancelled is counted as a success with a null result. The chain then runs on, and the completion listener is called with an empty list and "not faulted", so a caller cannot tell an aborted run from one that finished with nothing. An injection can also still be consulted after cancel().

A cancelled chain should stop at the next stage boundary and tell the listener plainly that it was cancelled and did not succeed.

Today cancellation flows through the chain as if it were ordinary data. cancel() sets mCanceled and cancels every holder and child composer. Each stage built by followInParallel then checks the flag under the lock and, when it is set, starts nothing. whenAllResult turns the resulting empty list into a null result. onSuccessTask only skips later stages when the antecedent is faulted or cancelled, and a null result is neither, so every later stage runs, finds the flag set, and yields null again. The final continuation then sees a task that is not faulted and has a null result, and calls the listener with an empty list and false.

The second hole is inside whenAllResult. It decides whether a member succeeded purely by isFaulted(). A holder that is cancelled mid-run probably completes its bolts task as cancelled, and a cancelled task is not faulted. So it counts as a success and contributes getResult(), which is null. A replayed child composer ends the same way. Because the check is "at least one task not faulted", a stage whose only member was cancelled still passes its results on.

Take a composer with one stage holding one callable, and call cancel() while that callable is running. Today whenAll completes, the single task is not faulted, passResults becomes true, and results is [null]. That is unwrapped to null, and the listener receives an empty list with false. With the change, the cancelled member no longer counts as succeeded. The error list becomes [CancellationException], which is raised on its own because there is only one. The final continuation sees mCanceled set and hands the listener a single CancellationException with true.

Second case: two stages, and cancel() lands after stage one has finished. Today stage two starts nothing and returns null, so the listener again gets an empty list and false. Now stage two returns Task.cancelled() as soon as it sees the flag. Every later onSuccessTask propagates that cancellation untouched, and the listener gets [CancellationException] and true.

I want the stages themselves to end as cancelled rather than merely empty, because bolts already has the right propagation for that. onSuccessTask on a cancelled antecedent returns a cancelled task without running the continuation. So one early check at the top of each stage stops the whole remaining chain. The same holds inside getComposerTask: a child that was cancelled through the cascade in cancel() replays to a cancelled task. The parent's whenAllResult then treats it like any other cancelled member.

The check goes before the lock and before any work. In the injection stage that means injection.inject is no longer called once the composer is cancelled. That matters because injections build new callables from the previous result, and that is wasted or even harmful work after an abort. I keep the existing check inside the synchronized block in both stages. A cancel() that arrives between the early check and the lock still starts nothing there, and the stage falls back to the old null result. To cover that race, and a cancel() that lands during the very last stage, the final continuation treats either task.isCancelled() or mCanceled as a cancellation. That way the listener's report does not depend on timing.

In whenAllResult a cancelled member is treated like a failed one, with a CancellationException standing in for its error. Task.getError() returns null for a cancelled task, so simply widening the success check would put nulls into the error list. With the stand-in, the existing failure rules keep their meaning. A stage of three where the second is cancelled and failures are not ignored gives [r1, CancellationException, r3]. If all are cancelled, the stage fails with an AggregateException, or with the bare exception when there is only one. With ignoreFailures the errors are passed on as a successful list, exactly as today.

I considered only reporting cancellation at the listener and leaving the stages alone. But then stages after a cancel would keep running through their empty bodies, and the injection would still be consulted. I also considered returning Task.cancelled() from whenAllResult whenever any member is cancelled. That would override ignoreFailures and discard results of members that did finish. It also leans on an assumption about how holders are cancelled, which I would rather not build behaviour on.

Callers do notice the change. A listener registered through execute now receives a list holding one CancellationException and true as its second argument after cancel(), instead of an empty list and false. Code that cancels a sign-in or geofence task and later gets the callback on the UI thread will now see a failure rather than a silent empty success, which is the point. mComplete is still set just before the listener runs, so isComplete() behaves as before. Nothing changes for runs that are never cancelled. The new exception type needs java.util.concurrent.CancellationException imported, and the comments on the listener shapes, the stage checks and the all-failed branch need updating so they stay true.

A test should cancel between two stages and assert that the second stage's callable never starts and that the listener gets exactly one CancellationException with true. Another should cancel before an injection stage and assert that inject is never called. For whenAllResult, one stage mixing a completed and a cancelled member with failures not ignored should yield the result followed by a CancellationException. The same stage with every member cancelled should fail. A run that is never cancelled should still deliver its results unchanged.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -112,13 +113,20 @@
 
             // Listener shapes: a List result is passed as is, another non-null result becomes a
             // one-element list, and null becomes an empty list. An AggregateException is flattened
-            // into its inner throwables.
+            // into its inner throwables. Once cancel() has been called, the listener instead gets a
+            // single CancellationException and is told the chain failed.
             mTask.continueWith(new Continuation() {
                 @Override
                 public Void then(Task task) throws Exception {
                     if (onCompleteListener != null) {
                         List resultList = Collections.emptyList();
-                        if (!task.isFaulted()) {
+                        // A cancelled stage skips the rest of the chain, but a cancel() that lands
+                        // during the last stage can still leave a result behind.
+                        boolean cancelled = task.isCancelled() || mCanceled.get();
+                        if (cancelled) {
+                            LutLog.i(TAG, "Composer was cancelled before completing.");
+                            resultList = Collections.singletonList(new CancellationException("Task composer was cancelled"));
+                        } else if (!task.isFaulted()) {
                             Object result = task.getResult();
                             // Create the result list.
                             if (result != null) {
@@ -145,7 +153,7 @@
                         // Only set when a listener was given, so isComplete() stays false after
                         // execute() with no listener.
                         mComplete.set(true);
-                        onCompleteListener.onComplete(resultList, task.isFaulted());
+                        onCompleteListener.onComplete(resultList, cancelled || task.isFaulted());
                     }
 
                     return null;
@@ -197,10 +205,16 @@
                 // stage.
                 Object previousResult = params != null ? params : task.getResult();
 
+                // After cancel() this stage starts nothing and ends as cancelled, which skips
+                // every later stage.
+                if (mCanceled.get()) {
+                    return Task.cancelled();
+                }
+
                 List<Task<Object>> tasks = new ArrayList<>();
                 synchronized (TaskComposer.this) {
-                    // After cancel() this stage starts nothing, and whenAllResult turns the empty
-                    // list into a null result.
+                    // A cancel() that lands after the check above still starts nothing here; the
+                    // final continuation reports it as a cancellation.
                     if (!mCanceled.get()) {
                         // Elements that are neither TimedCallable nor TaskComposer are skipped.
                         for (Object obj : callablesOrComposers) {
@@ -290,6 +304,12 @@
             public Task then(Task task) throws Exception {
                 List<Task<Object>> delayedTasks = null;
 
+                // After cancel() the injection is not consulted and the stage ends as cancelled,
+                // which skips every later stage.
+                if (mCanceled.get()) {
+                    return Task.cancelled();
+                }
+
                 // Normalized like the listener result: null stays null, a List is passed as is,
                 // and anything else becomes a one-element list.
                 List resultList = task.getResult() != null ?
@@ -376,19 +396,22 @@
                 // errors.
                 boolean passResults = ignoreFailures;
                 if (!ignoreFailures) {
-                    // Results are passed on as long as at least one task succeeded.
+                    // Results are passed on as long as at least one task succeeded. A cancelled
+                    // task has no result and counts as failed.
                     for (Task<Object> task : tasks) {
-                        if (!task.isFaulted()) {
+                        if (!task.isFaulted() && !task.isCancelled()) {
                             passResults = true;
                             break;
                         }
                     }
                 }
                 if (passResults) {
-                    // Make a list of results, with errors in place of failed tasks.
+                    // Make a list of results, with errors in place of failed or cancelled tasks.
                     List<Object> results = new ArrayList<>(tasks.size());
                     for (Task<Object> task : tasks) {
-                        if (!task.isFaulted()) {
+                        if (task.isCancelled()) {
+                            results.add(new CancellationException("Task was cancelled"));
+                        } else if (!task.isFaulted()) {
                             results.add(task.getResult());
                         } else {
                             results.add(task.getError());
@@ -404,10 +427,11 @@
 
                     return Task.forResult(results);
                 } else {
-                    // All tasks failed, create a list of errors.
+                    // All tasks failed or were cancelled, create a list of errors. A cancelled task
+                    // has no error of its own, so a CancellationException stands in for it.
                     List<Throwable> errors = new ArrayList<>(tasks.size());
                     for (Task<Object> task : tasks) {
-                        errors.add(task.getError());
+                        errors.add(task.isCancelled() ? new CancellationException("Task was cancelled") : task.getError());
                     }
 
                     if (errors.size() == 1) {
